A TplBean can only carry the parameter values its caller already has. If a value is missing, the bean goes to template processing without it and cannot say what to show instead, so every caller has to patch its own map first.

Let a bean optionally carry substitute values, passed as `fallbackParams`, which preProcess uses for parameters absent from textParams. Supplied values always win, including empty ones. The caller's map must not be altered, though the bean's own textParams may show the filled-in values afterwards. Beans already marked finalProcessed stay untouched. The substitutes must survive a Parcel round trip, and existing constructor calls must keep working.

preProcess does very little today. If finalProcessed is set it returns the bean as it is, and otherwise it hands the bean straight to TplHelper.tplProcess. Nothing between those two steps looks at whether textParams has a value for everything the template needs. A bean built with a hole in its parameters reaches the helper with that hole, and the bean has no field in which a caller could say what belongs there.

What the helper does with a placeholder that has no value is its own affair, and I would have to check it before claiming anything about the resulting text. The gap I can close is earlier: the bean should be able to complete its parameters before the helper sees them. That belongs in preProcess, because it is the step that passes a bean on for processing, and DraweeSpanTextView already goes through it.

I want the option to be a constructor property called fallbackParams, placed after friendId with an empty map as its default. The position matters because callers build this bean with positional arguments; the flip view test passes a parameter map, a TplBeanExtraContext and a template such as "{n}到了" in that way. A trailing parameter with a default leaves such calls compiling and meaning the same. A read-only Map type is enough, since the bean only ever reads from it.

Take that template with an empty textParams and fallbackParams holding "n" mapped to "someone". Under the present lines there is nowhere to put the second map, and tplProcess receives a bean whose textParams has no "n" at all. With the new step, textParams holds "n" mapped to "someone" by the time tplProcess is called. If the caller does supply "n" as "A", the step finds nothing missing and returns, and the helper sees "A".

The simplest merge would put the missing entries directly into textParams. I don't want that, because the bean probably holds the very map instance the caller passed in, and a caller may well reuse one map for several beans with different substitutes. The first bean's substitute would then look like a supplied value to the second. Instead I start a new HashMap from the fallbacks, put textParams over it so supplied values win, and point the bean at the result. The caller's map keeps its contents.

The other route is to teach the helper about the new property and leave textParams alone. That spreads the rule into a second place and makes anything else that reads textParams after processing disagree with the displayed text. Filling textParams keeps the bean consistent with itself. The cost is that after preProcess one can no longer tell from textParams alone which values were substitutes, so the comment on the new step should say that the bean's map is replaced.

Absence has to mean that the key is absent. An empty string is a value a caller may choose deliberately, for instance to blank out part of a sentence, and replacing it would take that choice away. So {"n": ""} with a fallback of "someone" still goes to the helper as {"n": ""}. The test is a plain key lookup, which also makes a second run harmless: after the first one every fallback key is present, so nothing is rebuilt.

When fallbackParams is empty, the check that all its keys are present is trivially true and the step returns at once. Beans built as they are today therefore keep the same textParams instance and reach tplProcess exactly as before. Beans with finalProcessed set never get that far, because the early return comes first. That is right, since their text is already settled and changing only their parameters would leave the two out of step.

The bean is Parcelable, so an unprocessed bean may be sent somewhere else and processed there. If the substitutes were left out of the Parcel they would vanish on the way and the other side would process a bean with the hole back in it. I write them last, after friendId, and read them last, after the readLong that matches it. Every earlier field keeps its position. With friendId 0 and the one fallback above, the tail becomes 0, then 1, "n", "someone"; with no fallbacks it is 0 followed by a count of 0.

That makes two string maps in the same layout, a count and then key and value pairs. textParams has its loop written out on both the writing and the reading side, and copying both would leave four loops to keep in step by position alone. I would rather have one writer and one reader, next to each other in the companion object, and use them for both maps. Private members there are reachable from the bean and from its nested Creator. For textParams {"n": "A"} the written sequence remains 1, "n", "A", with the context flag following as it does now.

The reader keeps the double-bang on both strings, so a Parcel that is out of step still either throws there or assigns values to the wrong fields, and the comment explaining this moves along with it. It returns a HashMap, which is what textParams is read into today. The constructor call in createFromParcel is positional, so the new value has to come after friendId there too.

Tests should pin down four things. A missing key takes its fallback and a supplied one, including an empty one, does not. The map handed to the constructor is unchanged after preProcess. A bean with finalProcessed set comes back with its textParams as they were. Finally, a Parcel round trip of an unprocessed bean returns both maps with their own contents, friendId included, because a slip in order would show up first around the end of the record.

@@ -29,6 +29,9 @@
     var showType: String = "",
     var touchValue: String = "",
     var friendId:Long = 0,
+    // Values for template parameters that textParams may lack. preProcess uses them only for keys
+    // that are absent there.
+    var fallbackParams: Map<String, String> = emptyMap(),
 ) : Parcelable {
 
 
@@ -41,15 +44,27 @@
         if (finalProcessed) {
             return this;
         }
+        applyFallbackParams()
         return TplHelper.tplProcess(this)
     }
 
+    /**
+     * Completes textParams with the entries of fallbackParams whose keys it lacks. A key that is
+     * present keeps its value, even an empty one. The filled map is a new one, because the current
+     * map may be shared with the caller that built this bean.
+     */
+    private fun applyFallbackParams() {
+        if (fallbackParams.keys.all { it in textParams }) {
+            return
+        }
+        val merged = HashMap<String, String>(fallbackParams)
+        // Supplied values go in last so that they win over the fallbacks.
+        merged.putAll(textParams)
+        textParams = merged
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(textParams.size)
-        for ((key, value) in textParams) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeStringMap(dest, textParams)
         // The presence flag tells the reader whether a context follows, since the nested context
         // writes nothing when it is absent.
         if (context == null) {
@@ -88,6 +103,8 @@
         dest.writeString(showType)
         dest.writeString(touchValue)
         dest.writeLong(friendId)
+        // The fallbacks travel too, since a bean may be parceled before preProcess has run.
+        writeStringMap(dest, fallbackParams)
     }
 
     override fun describeContents(): Int {
@@ -96,15 +113,7 @@
 
     class Creator : Parcelable.Creator<TplBean> {
         override fun createFromParcel(parcel: Parcel): TplBean {
-            val textParamsSize = parcel.readInt()
-            val textParams = HashMap<String, String>(textParamsSize)
-            for (i in 0 until textParamsSize) {
-                // The !! assumes a non-null string at this position; a writer and reader out of
-                // step would throw here or assign values to the wrong fields.
-                val key = parcel.readString()!!
-                val value = parcel.readString()!!
-                textParams[key] = value
-            }
+            val textParams = readStringMap(parcel)
             // Any nonzero value counts as present, matching the 1 written for a non-null context.
             val hasContext = parcel.readInt() != 0
             val context =
@@ -141,13 +150,14 @@
             val showType = parcel.readString()!!
             val touchValue = parcel.readString()!!
             val friendId = parcel.readLong()
+            val fallbackParams = readStringMap(parcel)
 
             // The arguments are positional, so their order must follow the constructor's parameter
             // list.
             return TplBean(
                 textParams, context, textTpl, textTouch, styleParamMap, textStyles,
                 display, realTxt, paramIndexInRealText, randomGeneratedId, finalProcessed, beanType,
-                showType, touchValue,friendId
+                showType, touchValue, friendId, fallbackParams
             )
         }
 
@@ -159,5 +169,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TplBean> = Creator()
+
+        /**
+         * Writes the entry count and then each key followed by its value. readStringMap must stay
+         * in step with this layout.
+         */
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>) {
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back a map written by writeStringMap. The order of the entries is not kept.
+         */
+        private fun readStringMap(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val map = HashMap<String, String>(size)
+            for (i in 0 until size) {
+                // The !! assumes a non-null string at this position; a writer and reader out of
+                // step would throw here or assign values to the wrong fields.
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                map[key] = value
+            }
+            return map
+        }
     }
 }
